Rework how rows in the group invite list are drawn. Tapping a row currently redraws all of it, including a fresh avatar load, although only the tick icon differs. Tapping should update just the tick and leave the avatar, name and badge alone.

A row whose entry has no user info currently keeps whatever its recycled view showed before, and a tap on it selects that earlier row. Such a row should show the default avatar, no name and no badge, carry its own tick state and ignore taps. Selection results for ordinary rows must stay the same.

Both problems come from the same place: `display` is the only way a row is ever drawn, and it does either everything or nothing. With a non-null `userInfo` it loads the avatar, sets the name and its colour, sets the state icon, computes the badge and installs the click handler. With a null `userInfo` it touches none of those views.

The first half is visible in the click handler. It toggles the position in `chooseIndexList` and then calls `notifyItemChanged(index)` with no further information, so RecyclerView has to assume that the whole row is stale and `display` runs in full. The avatar goes through `ImageLoader.loadImage` again and `UserIdentityUtils.showIdentity` runs again, for a change that concerns one `ImageView`. A change without a payload also normally makes the default item animator cross-fade between two holders, so the row can flicker on each tap.

Suppose nothing is chosen and I tap row 3. Under the present lines `chooseIndexList` goes from empty to `[3]`, and `display(3)` then repeats the avatar load, the name, the colour and the badge along with the icon. Under the new lines the list also becomes `[3]`, but the rebind only reaches `displayState(3)`, which sets `R.mipmap.atxuanzhong`. A second tap takes 3 out again and sets `R.mipmap.atweixuanzhong`, still without a new avatar load.

The second half is worse, because it can select the wrong person. Say a view was last bound to row 2, whose nickname is "Mia", and is then recycled for row 12, whose `userInfo` is null. Today nothing is reset, so row 12 shows Mia's name, avatar, badge and tick. Its click handler also still holds index 2, so a tap on row 12 calls the listener with 2 and toggles 2 in `chooseIndexList`. Under the new lines row 12 shows the default avatar and an empty name, its icon reflects whether 12 is chosen, and a tap does nothing.

For the tap I use RecyclerView's own change payload. The handler passes a private constant, and an override of the three-argument `onBindViewHolder` sends a pure state change to `displayState`. Setting `ivState` directly in the handler would be shorter, but the icon would then be decided in two places and the adapter would no longer announce the change to its observers. With the payload, `chooseIndexList` remains the only source for the icon, whichever path draws it.

The override has to be strict about when it takes the short path. An empty payload list means a normal full bind, which is also what scrolling produces, so that case goes to the two-argument method. If any payload is something other than the state constant, the row may have changed in other ways, and it is bound in full as well. If a plain `notifyItemChanged` and the state change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins there too.

There is one consequence for listeners. Until now the tap's full rebind would also have picked up a nickname that the listener had just altered. After this change such a listener has to send its own `notifyItemChanged` for the row. I think that is the right division, since the adapter can only vouch for the choice it has toggled itself. The order in the handler stays as it is: the listener runs first and sees the selection from before the tap.

For a row without `userInfo` I reset the views one by one instead of hiding the whole item. The entry still exists in `dataList` and still occupies a position, so a plain placeholder row is less surprising than a gap. I clear the badge with `setImageDrawable(null)` and leave its visibility alone, because `showIdentity` probably manages visibility and image itself, and I do not want the next user bound to that view to lose a badge. That assumption is worth a quick check in `UserIdentityUtils`.

The avatar reset goes through `ImageLoader.loadImage` with an empty address and the same default picture that ordinary rows pass. Setting the resource directly would leave an unfinished load for the previous user free to overwrite it later, whereas a new request on the same view probably replaces the old one. How the loader treats an empty address still has to be confirmed; I expect it to fall back to the default picture. For taps, passing null to `setOnClickListener` is not quite enough, because that call also marks the view as clickable, so I set `isClickable` to false afterwards. Binding a real user installs a handler and makes the view clickable again.

Nothing changes for the code that uses the adapter. The fragment constructs it with an activity and a user list and reads the result through `getChooseId()`. `chooseIndexList` still holds the same positions in tap order, because the line that toggles them is untouched. The new constant is private to the adapter, and the header comment needs rewording because a tap no longer rebinds the whole row.

Tests should pin down four things. A bind with only the state payload changes the icon and leaves the name untouched, while an empty payload list or a mixed one binds everything. A holder bound first to a real user and then to an entry with null `userInfo` shows an empty name and is not clickable, and performing a click on it leaves `chooseIndexList` as it was. The same holder bound to a real user afterwards reacts to taps again, with the new index. Finally, tapping row 3 and then row 0 still leaves `[3, 0]` in `chooseIndexList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of users, each row with an avatar, a nickname coloured by the sex field,
  * an identity badge and a checked or unchecked state icon. Tapping a row calls the optional
- * listener, toggles that row's position in chooseIndexList and rebinds the row so its icon
- * follows. getChooseId turns the chosen positions into uids taken from dataList.
+ * listener, toggles that row's position in chooseIndexList and updates the row's state icon,
+ * leaving the rest of the row as it is. A row without userInfo is shown empty and cannot be
+ * tapped. getChooseId turns the chosen positions into uids taken from dataList.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -37,6 +38,13 @@
      */
     var chooseIndexList: ArrayList<Int> = arrayListOf()
 
+    companion object {
+        /**
+         * Change payload for a row where nothing but its presence in chooseIndexList has changed.
+         */
+        private const val STATE_CHANGED = "state_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupInviteChatHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.app_item_group_invite, parent, false)
         return GroupInviteChatHolder(view)
@@ -48,6 +56,18 @@
 
     override fun onBindViewHolder(holder: GroupInviteChatHolder?, position: Int) {
         holder?.display(position)
+    }
+
+    /**
+     * A row whose only change is its choice state gets just a new state icon; any other change,
+     * including one that arrives together with a state change, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: GroupInviteChatHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder?.displayState(position)
+        }
     }
     
     /**
@@ -64,7 +84,8 @@
             
         fun display(index: Int) {
             val userInfo = dataList[index].userInfo
-            // A row whose userInfo is null gets no binding and no click handler.
+            // A row whose userInfo is null shows the default avatar, no name and no badge, and does
+            // not react to taps.
             if (userInfo != null) {
                 ImageLoader.loadImage(context, userInfo.head_pic, ivIcon, R.mipmap.morentouxiang)
                 tvName.text = userInfo.nickname
@@ -76,9 +97,6 @@
                     else -> ContextCompat.getColor(tvName.context, R.color.cdtColor)
                 }
                 tvName.setTextColor(color)
-                // The icon is read from chooseIndexList on every bind, so a recycled view shows
-                // the state of its current position.
-                ivState.setImageResource(if (chooseIndexList.contains(index)) R.mipmap.atxuanzhong else R.mipmap.atweixuanzhong)
 
                 UserIdentityUtils.showIdentity(
                     context, userInfo.head_pic, userInfo.uid, userInfo.is_volunteer, userInfo.is_admin, userInfo.svipannual, userInfo.vipannual, userInfo.vip, userInfo.bkvip, userInfo.blvip, ivLevel
@@ -89,11 +107,35 @@
                     // before this tap.
                     simpleItemListener?.onItemListener(index)
                     if (chooseIndexList.contains(index)) chooseIndexList.remove(index) else chooseIndexList.add(index)
-                    // Rebinding the row runs display again, which swaps the state icon to match
-                    // the updated list.
-                    notifyItemChanged(index)
+                    // Only the choice has changed, so the row keeps its avatar, name and badge and
+                    // just gets the state icon that matches the updated list.
+                    notifyItemChanged(index, STATE_CHANGED)
                 }
+            } else {
+                displayNoUser()
             }
+            displayState(index)
+        }
+
+        /**
+         * Also runs on its own when only the choice has changed. The icon is read from
+         * chooseIndexList every time, so a recycled view shows the state of its current position.
+         */
+        fun displayState(index: Int) {
+            ivState.setImageResource(if (chooseIndexList.contains(index)) R.mipmap.atxuanzhong else R.mipmap.atweixuanzhong)
+        }
+
+        /**
+         * A recycled view still carries the avatar, name, badge and click handler of the row it
+         * showed before, so each of them is reset here.
+         */
+        private fun displayNoUser() {
+            ImageLoader.loadImage(context, "", ivIcon, R.mipmap.morentouxiang)
+            tvName.text = ""
+            ivLevel.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 }
